Editing a saved theme is tested far more thinly than editing a built-in one. The check that each tab's control changes the preview starts only from a built-in theme, and so does the check that Back asks before discarding changes. Nothing confirms that an updated saved theme looks the same when reopened, that updating one leaves other saved themes alone, or that discarding leaves the stored theme intact. The saved-theme setup also carries on silently if the theme never loads. Please cover these cases and keep the existing built-in coverage, since mistakes here would damage themes users have already made.

The editor has two ways in, a built-in theme by position and a saved theme by id, and the tests treat them unequally. everyTabsControlShowsOnThePreview opens position 1 with the default-keyboard extra set to true and runs all ten controls from there. The changed case in the back test also starts from open(*builtIn). For a saved theme, the update test changes the key style to item 4 and checks the row it leaves behind, and that is the only edit of a saved theme these tests make.

That matters because a saved theme is the riskier one to edit. Updating writes over a row that already exists, so a mistake loses something a person made, whereas a fault with a built-in theme at worst stores a bad new copy. The starting state is different too, since it comes from the database. A control other than the key style can therefore work from a built-in start and still do nothing from a stored one, and no present test would notice.

The first need is to run the same ten controls over both kinds of theme. The list now sits inside the test method along with the loop that compares previews. I could copy the method and change how it opens the editor, but then a control added later would have to be remembered in two places. I prefer to turn the list into controlChanges, which takes the activity, and move the comparison into assertEachChangeShows. Each test then only says how the editor is opened.

Two positions cannot simply be carried over. The row openSaved stores holds the numbers 2 and 3 among its fields, and the present list taps item 3 for both the gradient and the key style. If one of those fields is already 3, tapping item 3 selects what the theme has, the pixels stay the same and the test fails for no good reason. So the gradient and the key style become parameters. The built-in test keeps 3 and 3, and the saved one passes 4 and 5, neither of which occurs in the row.

The other entries can stay fixed. The font tap uses 1, which is also absent from the row. The wallpaper tap uses 2, which does occur, but by then a gradient and a solid colour have been applied, so picking a wallpaper should still be a visible change. The text size bar goes to 90, while a loaded saved theme shows 100.

The comparison itself has a gap worth closing while it moves. It only asserts that two drawings differ. If the preview drew differently each time without any input, all ten assertions would pass and prove nothing. I want the shared helper to draw the untouched preview twice first and require the two to match. After that, a difference can fairly be put down to the control that was used.

Next is the setup. openSaved waits for sbTextSize to reach 100 and then continues, and nothing afterwards checks that it got there. Suppose the theme never loads and the bar stays at 0. Today the method still hands back an id and an activity, and the test goes on to tap an editor that is not showing the stored theme. With an assertion straight after the wait, the same case stops with "the saved theme is loaded expected:<100> but was:<0>", which names the real trouble.

The new cases also need openSaved in smaller pieces. Reopening means opening an id that already exists, and checking a neighbouring theme means storing a row without opening it. I split it into storeTheme, which takes a name, and openStored, which takes an id, sets both selection preferences and waits. openSaved stays as the combination with the name "Old" and the same return type, so the tests that already call it need no change on that account.

For reopening, I compare pictures rather than fields. The test changes the background and the key style to item 4, draws the preview, applies, opens the same id again and requires an identical drawing. Checking buttonBackgroundIndex alone would miss a background that was stored wrongly or read back wrongly. It also asserts that the edited preview differs from the first one, because otherwise two taps that did nothing would satisfy it. I leave the text size alone here, since openStored uses 100 on that bar as its sign that loading is done.

This is the strictest of the new checks, because it needs every stored setting to come back exactly, including the opacities and sizes that no tap touches. I expect that to hold, since the edit starts from values that were themselves read from the row, but it still has to be confirmed by running it. If it fails, the mismatch is a real one: the person would see a theme other than the one they applied.

For neighbouring themes, the test stores "Other", reads that row, then opens and updates "Old". Afterwards there must be exactly two rows, the updated one must hold key style 4, and the other must have the name, key style and image path it had before. The existing update test reads its result with single(), so it proves that no extra row appears, but with one row in the table it cannot show that the right row was picked. An update that touched every row would pass it today and would fail the new test, because the other row's key style would turn into 4.

For discarding, the test makes the same two taps on a saved theme, presses Back, confirms, and then reads the row again. It must still be the only row and must match what was read before the taps. The dialog steps are the ones the built-in case already goes through, so I put them in a discard helper used by both: the editor must still be open after Back and be finishing after tvAllow. A wrong write might run on another thread, so I let background work settle before reading, using the same four short rounds openSaved already has.

Comparing rows needs some care. I am not sure SavedKeyboardTheme compares by value, so asserting that two instances are equal could fail for reasons unrelated to the data. The helper compares keyboardName, buttonBackgroundIndex and keyboardImagePath, the fields the existing tests already read. That does not cover every column, but it covers the ones an update is known to rewrite or promises to keep.

Applying a saved theme also happens in three tests now, so the click, the wait and the check that AppliedSuccessfully starts move into applySaved. The check becomes slightly more helpful: if nothing starts within the wait, it reports a missing class name and not a null pointer failure. Every assertion in the update test still holds, and I add one that the selection still points at the updated theme. The built-in save test keeps its own steps, because the name dialog comes between the click and the wait.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * A few short sleep-and-idle rounds, so work already under way on a background thread can
+     * finish and post its result.
+     */
+    private fun settle() = repeat(4) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Reads the row with this id afresh; fails unless exactly one such row exists. */
+    private fun storedTheme(id: Long): SavedKeyboardTheme = offMain { dao.getAllKeyboard() }.single { it.id == id }
+
+    /** Checks the row [id] field by field against [before], an earlier reading of the same row. */
+    private fun assertRowUnchanged(id: Long, before: SavedKeyboardTheme) {
+        val now = storedTheme(id)
+        assertEquals(before.keyboardName, now.keyboardName)
+        assertEquals(before.buttonBackgroundIndex, now.buttonBackgroundIndex)
+        assertEquals(before.keyboardImagePath, now.keyboardImagePath)
+    }
+
     /** Opens the editor with the extras MainActivity's "Edit keyboard" gives for the selected theme. */
     private fun open(vararg extras: Pair<String, Any>): EditKeyboardActivity {
         val intent = Intent(app, EditKeyboardActivity::class.java)
@@ -119,6 +136,22 @@
             .also { container.draw(Canvas(it)) }
     }
 
+    /**
+     * Each change is compared with the preview drawn just before it. Changes build on one another
+     * in list order, and one that leaves the pixels identical fails with its name in the message.
+     */
+    private fun assertEachChangeShows(activity: EditKeyboardActivity, changes: List<Pair<String, () -> Unit>>) {
+        var before = preview(activity)
+        // Without this, a preview that never draws the same twice would pass every check below.
+        assertTrue("an untouched preview stays the same", before.sameAs(preview(activity)))
+        for ((name, change) in changes) {
+            change()
+            val after = preview(activity)
+            assertFalse("$name shows on the preview", before.sameAs(after))
+            before = after
+        }
+    }
+
     private fun tapItem(activity: EditKeyboardActivity, list: Int, position: Int) {
         val rv = activity.requireViewById<RecyclerView>(list)
         // Lays the list out 2000 px wide and 300 px high so the holders for the tapped positions
@@ -133,6 +166,14 @@
      * lookup inside it.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Leaves a changed editor: back must ask first, and confirming must finish the activity. */
+    private fun discard(activity: EditKeyboardActivity) {
+        activity.requireViewById<View>(R.id.ivBack).performClick()
+        assertFalse(activity.isFinishing)
+        dialog().requireViewById<View>(R.id.tvAllow).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun savingAnEditedBuiltInThemeStoresSelectsAndShowsIt() {
@@ -177,52 +218,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun everyTabsControlShowsOnThePreview() {
-        val activity = open("IS_COME_FOR_EDIT_KEYBOARD_TO_EDIT_DEFAULT_KEYBOARD" to true, "EDIT_KEYBOARD_POSITION" to 1)
-        // bar and tap return lambdas, so each entry in changes runs only when the loop reaches it.
+    /**
+     * One named change for every control on every tab. The caller picks the gradient and key style
+     * positions, which must differ from what the opened theme already uses.
+     */
+    private fun controlChanges(activity: EditKeyboardActivity, gradient: Int, keyStyle: Int): List<Pair<String, () -> Unit>> {
+        // bar and tap return lambdas, so each entry in the list runs only when it is invoked.
         fun bar(id: Int) = { activity.requireViewById<SeekBar>(id).progress = 90 }
         fun tap(id: Int) = { activity.requireViewById<View>(id).performClick(); pickColour() }
-        val changes = listOf(
-            "gradient" to { tapItem(activity, R.id.rvKeyboardBackground, 3) },
+        return listOf(
+            "gradient" to { tapItem(activity, R.id.rvKeyboardBackground, gradient) },
             "solid colour" to { tapItem(activity, R.id.rvKeyboardBackground, 0); pickColour() },
             "background opacity" to bar(R.id.sbKeyboardBackgroundOpacity),
             "wallpaper" to { tapItem(activity, R.id.rvKeyboardWallpaper, 2) },
-            "key style" to { tapItem(activity, R.id.rvKeyboardKeyBackground, 3) },
+            "key style" to { tapItem(activity, R.id.rvKeyboardKeyBackground, keyStyle) },
             "key colour" to tap(R.id.llColorPickerForButtonColor),
             "key opacity" to bar(R.id.sbKeyBackgroundOpacity),
             "font" to { tapItem(activity, R.id.rvKeyboardFont, 1) },
             "text colour" to tap(R.id.llColorPickerForTextColor),
             "text size" to bar(R.id.sbTextSize),
         )
-        // Each change is compared with the preview drawn just before it. Changes build on one
-        // another in list order, and one that leaves the pixels identical fails with its name in
-        // the message.
-        var before = preview(activity)
-        for ((name, change) in changes) {
-            change()
-            val after = preview(activity)
-            assertFalse("$name shows on the preview", before.sameAs(after))
-            before = after
-        }
-    }
-
-    /** Stores a theme and opens it as MainActivity does when a saved theme is selected; waits until it shows. */
-    private fun openSaved(): Pair<Long, EditKeyboardActivity> {
-        // Stores a row for a saved theme called "Old", then points both selection preferences at
-        // it as the home screen would.
-        val id = offMain {
-            dao.addNewKeyboard(SavedKeyboardTheme(null, "Old", false, 2, -1, 3, null, -1, 2, -1, 0, 27, 27, -1, true, -1, 1.5f, 30f, 60f, "/none.png"))
-        }
+    }
+
+    @Test
+    fun everyTabsControlShowsOnThePreview() {
+        val activity = open("IS_COME_FOR_EDIT_KEYBOARD_TO_EDIT_DEFAULT_KEYBOARD" to true, "EDIT_KEYBOARD_POSITION" to 1)
+        assertEachChangeShows(activity, controlChanges(activity, gradient = 3, keyStyle = 3))
+    }
+
+    @Test
+    fun everyTabsControlShowsOnThePreviewOfASavedTheme() {
+        val activity = openSaved().second
+        // Neither 4 nor 5 occurs in the stored row, so both taps pick something new.
+        assertEachChangeShows(activity, controlChanges(activity, gradient = 4, keyStyle = 5))
+    }
+
+    /** Stores a saved theme called [name] and returns its id; all other fields are the same for every name. */
+    private fun storeTheme(name: String): Long = offMain {
+        dao.addNewKeyboard(SavedKeyboardTheme(null, name, false, 2, -1, 3, null, -1, 2, -1, 0, 27, 27, -1, true, -1, 1.5f, 30f, 60f, "/none.png"))
+    }
+
+    /** Opens a stored theme as MainActivity does when a saved theme is selected; waits until it shows. */
+    private fun openStored(id: Long): EditKeyboardActivity {
+        // Points both selection preferences at the row as the home screen would.
         AppPref.getInstance().setValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", false)
         AppPref.getInstance().setValue("SELECTED_CUSTOM_KEYBOARD_ID", id)
         val activity = open("IS_COME_FOR_EDIT_KEYBOARD_TO_EDIT_DEFAULT_KEYBOARD" to false, "EDIT_KEYBOARD_ID" to id)
         // Read twice (on create and after the first layout); both land before a person could tap.
         idleUntil { activity.requireViewById<SeekBar>(R.id.sbTextSize).progress == 100 }
-        // Four more short sleep-and-idle rounds let the second read named above land too, so later
-        // taps are not overwritten by it.
-        repeat(4) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        return id to activity
+        assertEquals("the saved theme is loaded", 100, activity.requireViewById<SeekBar>(R.id.sbTextSize).progress)
+        // Lets the second read named above land too, so later taps are not overwritten by it.
+        settle()
+        return activity
+    }
+
+    /** Stores a theme called "Old" and opens it. */
+    private fun openSaved(): Pair<Long, EditKeyboardActivity> {
+        val id = storeTheme("Old")
+        return id to openStored(id)
+    }
+
+    /** Presses apply on a saved theme, which asks for no name, and waits for the success screen. */
+    private fun applySaved(activity: EditKeyboardActivity) {
+        activity.requireViewById<View>(R.id.tvApply).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AppliedSuccessfully::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -235,8 +295,7 @@
         activity.requireViewById<View>(R.id.tvButton).performClick()
         tapItem(activity, R.id.rvKeyboardKeyBackground, 4)
 
-        activity.requireViewById<View>(R.id.tvApply).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        applySaved(activity)
 
         // Null means no dialog was created at all during this test, not merely that one was
         // closed.
@@ -246,7 +305,35 @@
         assertEquals("Old", saved.keyboardName)
         assertEquals(4, saved.buttonBackgroundIndex)
         assertTrue(File(saved.keyboardImagePath!!).length() > 0)
-        assertEquals(AppliedSuccessfully::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(saved.id, AppPref.getInstance().getValue("SELECTED_CUSTOM_KEYBOARD_ID", -1L))
+    }
+
+    @Test
+    fun updatingASavedThemeLeavesOtherSavedThemesAlone() {
+        val other = storeTheme("Other")
+        val untouched = storedTheme(other)
+        val (id, activity) = openSaved()
+        tapItem(activity, R.id.rvKeyboardKeyBackground, 4)
+        applySaved(activity)
+
+        assertEquals(2, offMain { dao.getAllKeyboard() }.size)
+        assertEquals(4, storedTheme(id).buttonBackgroundIndex)
+        assertRowUnchanged(other, untouched)
+    }
+
+    /** Compares pictures, so a setting that is stored or read back wrongly shows whatever its field. */
+    @Test
+    fun reopeningAnUpdatedSavedThemeShowsWhatWasApplied() {
+        val (id, activity) = openSaved()
+        val old = preview(activity)
+        // The text size stays as stored, because openStored waits for its slider position.
+        tapItem(activity, R.id.rvKeyboardBackground, 4)
+        tapItem(activity, R.id.rvKeyboardKeyBackground, 4)
+        val applied = preview(activity)
+        assertFalse("the edits show before applying", old.sameAs(applied))
+        applySaved(activity)
+
+        assertTrue("the reopened theme looks as applied", applied.sameAs(preview(openStored(id))))
     }
 
     /**
@@ -271,9 +358,20 @@
         val changed = open(*builtIn)
         // Choosing background item 4 is the change that makes back ask first.
         tapItem(changed, R.id.rvKeyboardBackground, 4)
-        changed.requireViewById<View>(R.id.ivBack).performClick()
-        assertFalse(changed.isFinishing)
-        dialog().requireViewById<View>(R.id.tvAllow).performClick()
-        assertTrue(changed.isFinishing)
+        discard(changed)
+    }
+
+    @Test
+    fun discardingChangesToASavedThemeKeepsItsStoredRow() {
+        val (id, activity) = openSaved()
+        val stored = storedTheme(id)
+        tapItem(activity, R.id.rvKeyboardBackground, 4)
+        tapItem(activity, R.id.rvKeyboardKeyBackground, 4)
+        discard(activity)
+        // A mistaken write would run off the main thread, so give it time to land before reading.
+        settle()
+
+        assertEquals(1, offMain { dao.getAllKeyboard() }.size)
+        assertRowUnchanged(id, stored)
     }
 }
